The dock can only be built in spruce. Its floor planks, the stripped logs of the pier and the fence posts are all fixed, so a dock looks out of place in a settlement built from another wood.

Let a caller choose the wood when asking for the dock's blocks: spruce, oak, birch, jungle, acacia or dark oak. Planks, stripped logs and fences must always match each other. Positions, their order and everything that is not wood-specific, such as cobblestone, lanterns and barrels, stay the same for every wood. Callers that choose nothing must still get the spruce dock.

The dock template mixes two separate things: where each piece goes and what it is made of. The positions are the real content of the layout, while the material is written straight into each placement as a spruce block. The floor uses Blocks.SPRUCE_PLANKS between the cobblestone edges, the pier uses the same planks with Blocks.STRIPPED_SPRUCE_LOG beside them, and the posts share a local named fence made from Blocks.SPRUCE_FENCE. blocks() takes no argument, so a caller has no way to ask for anything else.

A caller who wants an oak dock today would have to take the finished map and swap states in it. That means knowing which three spruce blocks the layout happens to use, and it silently goes wrong as soon as the layout picks up another wooden piece. The choice belongs where the blocks are picked, before the map is filled.

The three wooden parts have to be chosen together. If I let callers pass a plank block, a log block and a fence block separately, nothing would stop birch planks from ending up beside acacia logs, and every caller would repeat the same triple. One value that stands for a wood and carries all three blocks rules that out. An enum fits well: the set is small and closed, each constant names its three blocks on one line, and the compiler insists that none of them is left out.

I considered deriving the blocks from a wood name through the block registry instead. It would cover more woods without listing them, but it turns a typing mistake into a missing block at run time, and some woods do not follow the log naming at all. Six explicit constants are easier to read and to check. I stay with spruce, oak, birch, jungle, acacia and dark oak, which are long-standing vanilla woods with planks, a stripped log and a fence each. Adding another one later is a single line.

The no-argument blocks() has to stay as it is for its callers. The blueprint generator feeds its result straight into a blueprint, and the boat trip test lays the same map into a level, so both depend on getting the spruce dock without asking for it. I keep that method and let it hand Wood.SPRUCE to the new one that takes a wood. There is then a single body that fills the map, and the spruce dock cannot drift away from the others.

Take the pier cell (4, 0, 2). The present expression tests x == 4, finds it true and puts the default state of spruce planks there. Its neighbour (3, 0, 2) fails that test and gets a stripped spruce log. With Wood.SPRUCE the new expression makes the same two choices and yields the same two states. With Wood.OAK the test is unchanged, but the cells receive oak planks and a stripped oak log.

The shore floor has one more case, because the edge columns are cobblestone. For x 0 on a shore row, edge is true and the cell is cobblestone now; it must remain so for every wood, since stone is not part of the choice. The conditional currently picks a block and calls defaultBlockState() on the result. The wood gives back states, so the cobblestone branch now asks for its own default state, and the result for that cell is identical. For x 1 on the same row, edge is false, so the cell goes from always spruce planks to the planks of the given wood.

The fence posts need only one replacement, since the state is held in the local fence and the placements read it from there. With Wood.BIRCH the post at (3, 1, 0) becomes a birch fence where it is a spruce fence today. All states remain default states, including the logs, so I do not alter the orientation of the pier's side columns along the way. Turning those logs would be a separate decision about how the dock looks.

Order matters as well. The map is a LinkedHashMap, and the comment at its creation promises the floor first and the fittings after it. I only replace values and leave every key and every put where it stands, so the iteration order is the same for any wood. Nothing in the choice adds or drops a cell either, which means that positions worked out for the spruce dock hold for an oak one.

There is a point about class loading that I want to keep. The enum refers to Blocks as soon as it is initialised, but a nested type is initialised separately from the class around it, on first use. Code that only reads constants or calls onPier therefore does not pull in the wood table. Had I put the blocks in static fields of DockLayout itself, every reader of a position constant such as HUT would have triggered it. The three accessors on the enum can be private, because the enclosing class may still call them and no outside caller has a need for them yet.

For a null wood I add no special handling. The method fails with a NullPointerException when it reaches the first cell that asks the wood for a state, which is a clear enough sign of a programming mistake. Quietly falling back to spruce would hide it, and a caller who wants spruce has the form without an argument. The class comment and the new Javadoc should say what the wood covers and what it leaves alone, because someone might otherwise expect the barrels to follow it too.

A test should pin down three things. blocks() equals blocks(Wood.SPRUCE), including the order of the keys. For every constant, the key sequence matches the spruce one. For one other wood, such as oak, the cells (4, 0, 2), (3, 0, 2) and (3, 1, 0) hold oak planks, a stripped oak log and an oak fence, while a shore cell at x 0 is still cobblestone. A loop over all constants that finds no spruce planks, logs or fences outside Wood.SPRUCE would also catch a later fitting that forgets to use the chosen wood.

@@ -2,9 +2,10 @@
  * Defines a fixed dock template of 9 by 9 by 5 cells in local coordinates, where rows with z below
  * SHORE face the water and the rest form the land strip. blocks() builds the whole ordered map
  * from local position to block state: a floor on the shore rows, a three-wide pier reaching across
- * the water rows, then fences, lanterns, barrels, hay and the dock hut at HUT. onPier and kept
- * sort the water-side cells, so a caller can tell pier cells from open cells at y 0, such as the
- * MOORINGS positions.
+ * the water rows, then fences, lanterns, barrels, hay and the dock hut at HUT. A Wood picks the
+ * planks, stripped logs and fences it builds with; spruce is used when none is given. onPier and
+ * kept sort the water-side cells, so a caller can tell pier cells from open cells at y 0, such as
+ * the MOORINGS positions.
  */
 package com.albevo.boat;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LanternBlock;
@@ -52,6 +54,44 @@
             new BlockPos(3, 1, 1), new BlockPos(3, 1, 3),
             new BlockPos(5, 1, 1), new BlockPos(5, 1, 3));
 
+    /**
+     * The wood a dock is built from. Each constant fixes the planks, the stripped logs and the
+     * fences together, so the floor, the pier and the posts of one dock always match.
+     */
+    public enum Wood {
+        SPRUCE(Blocks.SPRUCE_PLANKS, Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_FENCE),
+        OAK(Blocks.OAK_PLANKS, Blocks.STRIPPED_OAK_LOG, Blocks.OAK_FENCE),
+        BIRCH(Blocks.BIRCH_PLANKS, Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_FENCE),
+        JUNGLE(Blocks.JUNGLE_PLANKS, Blocks.STRIPPED_JUNGLE_LOG, Blocks.JUNGLE_FENCE),
+        ACACIA(Blocks.ACACIA_PLANKS, Blocks.STRIPPED_ACACIA_LOG, Blocks.ACACIA_FENCE),
+        DARK_OAK(Blocks.DARK_OAK_PLANKS, Blocks.STRIPPED_DARK_OAK_LOG, Blocks.DARK_OAK_FENCE);
+
+        private final Block planks;
+        private final Block strippedLog;
+        private final Block fence;
+
+        Wood(Block planks, Block strippedLog, Block fence) {
+            this.planks = planks;
+            this.strippedLog = strippedLog;
+            this.fence = fence;
+        }
+
+        // Floor between the shore edges, and the centre column of the pier.
+        private BlockState planks() {
+            return planks.defaultBlockState();
+        }
+
+        // Side columns of the pier.
+        private BlockState strippedLog() {
+            return strippedLog.defaultBlockState();
+        }
+
+        // Posts on the pier and on the shore.
+        private BlockState fence() {
+            return fence.defaultBlockState();
+        }
+    }
+
     private DockLayout() {}
 
     public static boolean onPier(int x, int z) {
@@ -60,7 +100,19 @@
         return z < SHORE && x >= 3 && x <= 5;
     }
 
+    /**
+     * The dock in spruce, the same as blocks(Wood.SPRUCE).
+     */
     public static Map<BlockPos, BlockState> blocks() {
+        return blocks(Wood.SPRUCE);
+    }
+
+    /**
+     * The dock in the given wood. Only planks, stripped logs and fences follow the wood: the
+     * positions, their order, the cobblestone, the lanterns, the barrels, the hay and the hut are
+     * the same for every one.
+     */
+    public static Map<BlockPos, BlockState> blocks(Wood wood) {
         // The insertion order is kept, so callers that iterate get the floor first and the
         // fittings after it.
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
@@ -72,17 +124,17 @@
                     // with planks in between.
                     boolean edge = x == 0 || x == WIDTH - 1;
                     m.put(new BlockPos(x, 0, z),
-                            (edge ? Blocks.COBBLESTONE : Blocks.SPRUCE_PLANKS).defaultBlockState());
+                            edge ? Blocks.COBBLESTONE.defaultBlockState() : wood.planks());
                 } else if (onPier(x, z)) {
                     // On the pier the centre column gets planks and the two side columns get
                     // stripped logs.
                     m.put(new BlockPos(x, 0, z),
-                            (x == 4 ? Blocks.SPRUCE_PLANKS : Blocks.STRIPPED_SPRUCE_LOG).defaultBlockState());
+                            x == 4 ? wood.planks() : wood.strippedLog());
                 }
             }
         }
 
-        BlockState fence = Blocks.SPRUCE_FENCE.defaultBlockState();
+        BlockState fence = wood.fence();
         for (BlockPos p : List.of(new BlockPos(3, 1, 0), new BlockPos(5, 1, 0),
                 new BlockPos(3, 1, 2), new BlockPos(5, 1, 2))) {
             m.put(p, fence);
